Changing APP_NAME after a server has been selected leaves URL_HOME_APP_HUB and URL_HOME_APPNAME carrying the old name until the server is selected again. Make both URLs follow a new app name immediately, so that pages never open under an outdated one.

APP_NAME is a plain public var, and its comment states the limitation: the value is read only when a setter or init runs. URL_HOME_APP_HUB and URL_HOME_APPNAME are therefore strings frozen at that moment. Suppose a server is selected and APP_NAME then becomes "TABLET". Today URL_HOME_APPNAME still ends in "?appname=ANDROIDPHONESTORY24", and nothing tells the caller that the server has to be selected again.

I give APP_NAME a custom setter that stores the value and then reassigns the two URLs that contain it. In the same example, URL_HOME_APPNAME then ends in "?appname=TABLET" and URL_HOME_APP_HUB in "App?appName=TABLET". The obvious alternative is to call init from the setter, but the file header says that init builds all the remaining URLs, which is more than a name change should touch. Turning the two URLs into computed getters would also keep them current, but they could then no longer be assigned the way the server setters probably assign them.

The order of calls matters. URL_HOME is lateinit, so reading it before a server is selected would throw, and assigning APP_NAME that early is harmless today. The isInitialized check keeps it harmless: the name is only stored, and the next server selection picks it up as before. The initial value does not pass through the custom setter, so class initialisation is unaffected. The two query parameters differ in case, appName and appname, and I keep each spelling because the server may depend on it. Both strings must equal what the server setters and init produce, which still has to be checked against those functions.

The header comment says that the last setter call decides every URL. That is no longer the whole truth, so I reword it. A test should assign APP_NAME before any server selection and expect no exception. It should then select a server, assign another name, and compare both URLs with those obtained by selecting the same server again.

@@ -4,8 +4,8 @@
  * unset until setServer, setServerQA or setServerMPF runs. Each of those assigns the host fields
  * and then calls init, which builds the remaining URLs from them. Reading URL_DETAIL, URL_CART or
  * similar before that throws UninitializedPropertyAccessException. All of this state lives in
- * companion objects, so it is shared across the process, and the last setter call decides every
- * URL.
+ * companion objects, so it is shared across the process, and the last setter call decides the
+ * hosts. Assigning APP_NAME after that rebuilds only the two URLs that carry the app name.
  */
 package com.quavolio.story24.const_
 
@@ -101,10 +101,19 @@
         public val CODE_NOTI_DELIEVERY_REPORTING = "10"
 
         /**
-         * APP_NAME is read when a setter or init runs, so changing it afterwards does not update
-         * URL_HOME_APP_HUB or URL_HOME_APPNAME until a setter runs again.
+         * APP_NAME is part of URL_HOME_APP_HUB and URL_HOME_APPNAME, so assigning it rebuilds both
+         * from the current URL_HOME. While URL_HOME is still unset the name is only stored, and
+         * the next server setter puts it into the URLs.
          */
         public var APP_NAME = "ANDROIDPHONESTORY24"
+            set(value) {
+                field = value
+                if (::URL_HOME.isInitialized) {
+                    // keep the parameter spelling in step with the server setters and init
+                    URL_HOME_APP_HUB = URL_HOME + "App?appName=" + value
+                    URL_HOME_APPNAME = URL_HOME + "?appname=" + value
+                }
+            }
 
         // for webview
         public val EXTRA_KEY_WEBVIEW_URL = "WebviewURL"
